The beret proficiency tests only check the paths where something happens. Nothing shows that a hit which leaves the target alive adds no kill and gives no heal, or that a proficient beret held in the hand instead of worn counts nothing. Nothing shows that Prof 499 with the super carrier still gives no titanium rod. Nothing shows that a beret without the proficiency tag leaves the kill line out of its tooltip. The damage tiers also stop at exactly 5000. These negative cases and boundaries should be pinned so a broken condition is caught, not only a broken effect.

The class exercises four behaviours of a proficient beret: kill counting with healing, damage tiers, the gun and carrier effects, and the tooltip. Each test checks that the right thing happens when the conditions are met, and the kills test checks one "off" path, where clearing CustomTag stops the counting. Most of the conditions behind these behaviours are never tested on their false side. A mod handler that counted every hit, or read the beret from any slot, or granted the titanium rod at 499, would still pass today.

Kill counting is the most exposed. The header says kills are counted in the worn beret's Prof value and heal the killer. The only inputs used are 1-health golems, which the player's default attack finishes in one hit. If the handler fired on every attack instead of on death, the existing assertions would not notice, because every hit in that test is a kill. I want a case where the golem survives. With no attack attribute set, hit(100) leaves the golem well above zero. With Prof 249 and player health 10, the beret should then still read 249 and the player should still be at 10. A kill that follows should move Prof to 250. That shows the non-lethal hit did not disturb the counter, and the kill path still works in the same test.

The word "worn" is the second gap. beret() always puts the stack on HEAD through hold(HEAD, ...). A handler that looked at any equipped beret, including the main hand, would pass every current case. I add a separate test that builds the same tag by hand on a beret held in MAINHAND, with nothing on the head. It starts at Prof 249 and health 10 and kills a 1-health golem. Today there is no assertion about this situation at all. The new one expects Prof to stay at 249 and health to stay at 10. I keep this as its own test rather than folding it into the kills test, because that test leaves a beret on the head, which would muddy the "nothing worn" condition. The class comment says the helpers build fresh state on every call, so a new test method starts clean.

I considered reusing beret() with a slot parameter. That would change a helper every other test depends on, for one caller, and the helper's doc comment is specifically about the head. Building the tag inline with the same three calls keeps beret() as it is and makes the difference from the worn case obvious.

For the damage tiers, the table already pins 99/100 and 4999/5000. The comment says hits are 12 "from 5000", but no case sits above 5000. I add {100000, 88} to the cases array. Under the current table a handler that only matched Prof exactly equal to 5000, or a band such as 5000 to 9999, would pass. With the new row, a 100-health golem must be left at 88 at Prof 100000 too, meaning a 12-point hit from a base of 10. The comment above the array gains a clause saying the top tier has no ceiling, so the comment keeps matching the table.

The gun test's name says the titanium rod comes from 500, but it only checks 500. I insert a step right after the super carrier goes on the chest: set Prof to 499, tick, and assert that TITANIUM_ROD_EFFECT is absent. Then the existing step sets 500, ticks, and asserts it is present. Order matters here. If I checked 499 after 500, a lingering effect from the previous tick could make a correct handler fail. Checking the lower value first avoids relying on effect duration, which I have not looked into.

The tooltip test checks one stack at Prof 7, reading "§67.0" at index 4. Two gaps show there. The count could be hard-wired or formatted differently for larger numbers, and nothing checks that a beret without the tag hides the proficiency lines. For the first, I turn the body into a loop over 7 and 250 and compare index 4 against "§6" + prof. For 7 that yields exactly "§67.0", so the existing assertion is unchanged. For 250 it expects "§6250.0", the same double formatting. The "Proficiency Achieved!" check at index 3 stays inside the loop, so it runs for both values.

For the second, I add a test with CustomTag set to "" and Prof 7. It walks every line that tooltip() returns and asserts that none starts with "§2Proficiency Achieved!" and none equals "§67.0". I iterate rather than index because a plain beret probably has fewer lines, and lines.get(3) could throw instead of failing clearly. Passing the line as the assertion message makes a failure show the offending text.

Edge cases I am deliberately not pinning: whether healing is capped at max health, whether the GUN speed survives the swap to the super carrier, and how effects decay after the gun is dropped. None of these is stated or implied by the present lines, and asserting them would be guessing at mod behaviour.

Everything new uses only what the class already calls: hold, item, golem through hit, player, tooltip, the JUnit assertions from the existing static import (assertNotEquals and assertFalse included), the effect suppliers, and the NBT calls used in beret(). No import changes are needed. beret() and hit() keep their signatures. The header comment is rewritten to name the negative cases now covered, the 500 threshold and the tooltip condition, so it stays true of the whole class.

@@ -1,7 +1,9 @@
 /*
  * Checks beret proficiency. Kills are counted in the worn beret's Prof value and heal the killer,
- * hits grow stronger as Prof rises, a gun with a plate carrier gives speed, and the tooltip shows
- * the count. The helpers build fresh state on every call, so each case sets only what it checks.
+ * while hits that leave the target alive and berets that are only held count nothing. Hits grow
+ * stronger as Prof rises, a gun with a plate carrier gives speed, the super carrier adds the
+ * titanium rod from Prof 500, and the tooltip shows the count only on a proficient beret. The
+ * helpers build fresh state on every call, so each case sets only what it checks.
  */
 package net.mcreator.mlabilities;
 
@@ -56,12 +58,41 @@
 	}
 
 	@Test
+	void hitsThatDoNotKillAreNotCounted() {
+		// A hit that leaves the 100-health golem alive neither counts nor heals.
+		CompoundTag tag = beret("prof:1b", 249);
+		player.m_21153_(10);
+		assertTrue(hit(100) > 0);
+		assertEquals(249, tag.m_128459_("Prof"));
+		assertEquals(10, player.m_21223_());
+		// The kill that follows still counts, so the hit above left the beret untouched.
+		hit(1);
+		assertEquals(250, tag.m_128459_("Prof"));
+	}
+
+	@Test
+	void aBeretHeldInTheHandCountsNothing() {
+		// The same proficient tag on a beret held in the main hand, with nothing on the head, is
+		// not worn, so a kill leaves its Prof at 249 and the player's health at 10.
+		CompoundTag tag = hold(MAINHAND, item("marbledsarsenal:beret"), 1).m_41784_();
+		tag.m_128359_("CustomTag", "prof:1b");
+		tag.m_128347_("Prof", 249);
+		player.m_21153_(10);
+		hit(1);
+		assertEquals(249, tag.m_128459_("Prof"));
+		assertEquals(10, player.m_21223_());
+	}
+
+	@Test
 	void proficientHitsDealMoreByKillTier() {
 		// Base attack is 10 against a 100-health golem. Health left at 88.75, 88.5 and 88 means
 		// hits of 11.25 below Prof 100, 11.5 from 100 to 4999, and 12 from 5000. The cases at 99
-		// and 100 and at 4999 and 5000 pin the tier edges.
+		// and 100 and at 4999 and 5000 pin the tier edges, and 100000 shows the top tier has no
+		// ceiling.
 		player.m_21051_(Attributes.f_22281_).m_22100_(10);
-		double[][] cases = {{0, 88.75}, {99, 88.75}, {100, 88.5}, {4999, 88.5}, {5000, 88}};
+		double[][] cases = {
+			{0, 88.75}, {99, 88.75}, {100, 88.5}, {4999, 88.5}, {5000, 88}, {100000, 88}
+		};
 		for (double[] c : cases) {
 			beret("prof:1b", c[0]);
 			assertEquals(c[1], hit(100), 1e-4, "Prof " + c[0]);
@@ -83,6 +114,10 @@
 		// 0.11 is a base of 0.1 raised by one GUN level of +10%.
 		assertEquals(0.11, player.m_21133_(Attributes.f_22279_), 1e-9);
 		hold(CHEST, MlabilitiesModItems.SUPER_PLATE_CARRIER_CHESTPLATE.get(), 1);
+		// One kill short of 500, the super carrier gives no titanium rod yet.
+		tag.m_128347_("Prof", 499);
+		player.m_8119_();
+		assertFalse(player.m_21023_(TITANIUM_ROD_EFFECT.get()));
 		// Prof 500 with the super carrier worn gives the titanium rod effect, even with no plates
 		// in the carrier.
 		tag.m_128347_("Prof", 500);
@@ -92,11 +127,26 @@
 
 	@Test
 	void proficientBeretTooltipShowsKills() {
+		// The count follows Prof as written, so 7 and 250 kills read 7.0 and 250.0.
+		for (double prof : new double[] {7, 250}) {
+			ItemStack beret = new ItemStack(item("marbledsarsenal:beret"));
+			beret.m_41784_().m_128359_("CustomTag", "prof:1b");
+			beret.m_41784_().m_128347_("Prof", prof);
+			var lines = tooltip(beret);
+			assertTrue(lines.get(3).startsWith("§2Proficiency Achieved!"), "Prof " + prof);
+			assertEquals("§6" + prof, lines.get(4));
+		}
+	}
+
+	@Test
+	void plainBeretTooltipShowsNoKills() {
+		// Without the prof tag the kills are not shown, even with a Prof value stored.
 		ItemStack beret = new ItemStack(item("marbledsarsenal:beret"));
-		beret.m_41784_().m_128359_("CustomTag", "prof:1b");
+		beret.m_41784_().m_128359_("CustomTag", "");
 		beret.m_41784_().m_128347_("Prof", 7);
-		var lines = tooltip(beret);
-		assertTrue(lines.get(3).startsWith("§2Proficiency Achieved!"));
-		assertEquals("§67.0", lines.get(4));
+		for (String line : tooltip(beret)) {
+			assertFalse(line.startsWith("§2Proficiency Achieved!"), line);
+			assertNotEquals("§67.0", line);
+		}
 	}
 }
